The end of an offline sync depends on the node count the server sent with the aggregate. If that number is too high, the sync never finishes. If it is too low, completion is announced and the last update stored while nodes are still loading, and progress can pass 100 percent. Even a correct number lets the sync finish while a save is pending.

A sync should finish exactly when every node it found is reloaded and stored, and progress should never exceed 100 percent. Late results from a cancelled sync must be ignored, and a restarted sync should begin from zero.

Today the end of a run is decided in the `SaveTask`, after a node is stored. If the node has no inner children and `currentUpdateCount >= innerNodeCount`, the root sets the completed text, writes the last update, tells the listeners and resets the counter. The first test is about the tree, but the second compares against a number read from server metadata. The root treats that number as truth, although it walks the real tree itself and learns what is in it.

Take a root with two inner children, A and B, each with only leaves, and an `innerNodeCount` of 4. The three completions show 1, 2 and 3 of 4, reported as 25, 50 and 75 percent. When the last save posts, 3 >= 4 is false. Nothing else will arrive, so the run stays open: the status is not reset, no last update is written and listeners never hear that it finished. Only a cancel or another sync, which counts on from 3, gets the root out of that state.

Now take the same tree with an `innerNodeCount` of 2. The root completes as 1 of 2, and A as 2 of 2. If A's save posts before B has loaded, A has only leaves and 2 >= 2 holds, so the run ends. The counter goes to zero and `reloadingChildren` is emptied, so a cancel can no longer reach B. When B arrives, it shows 1 of 2 over the completed text, and its own save cannot end anything because 1 >= 2 is false.

Even a correct count of 3 has a smaller version of the same fault. The counter rises when a node completes, not when it is stored. Once both children have completed it stands at 3, and whichever save posts first ends the run while the other is still pending. The present comment describes that as the intended behaviour, but it means a last update can be recorded before the data it vouches for has been written.

The information I need is already kept. `runningSaveTasks` holds saves that have not posted, and `reloadingChildren` holds nodes whose reload the root started. The second list only grows during a run, because it exists for cancelling. If a node leaves it on completion and enters the save list in the same method, the two lists together describe all outstanding work, and a run is over when both are empty. That condition needs no number from outside.

I considered keeping the counter and correcting `innerNodeCount` as the tree unfolds. That would repair the wrong numbers, but it would still measure completions rather than saves, and it would overwrite a value that the cancel text also uses. Counting pending work in a separate integer would be another possibility, yet it would have to be kept in step with two lists that already know the answer. The lists are the simpler source.

Order matters in the save's post step. The node's save is taken off its list first, then its inner children are registered, and only then is the end condition tested. I want all the children registered before the first one is reloaded. A comment in the cancel code says children reloaded offline never set `currentAsyncTask`, so such a reload may complete inside the call. In that case the child moves straight into the save list, and the test after the loop still sees pending work.

Registering siblings first also makes the progress total more honest. I compute it as the larger of `innerNodeCount` and the completed count plus the children still awaited. In the example with 2, the root still reports 1 of 2 and 50 percent; A then reports 2 of 3, about 66.7 percent, and B reports 3 of 3. A's save no longer ends the run, because B is still awaited, and the completed text carries 3 instead of 2. With the count of 4, the reports stay at 1, 2 and 3 of 4, and the run ends from 75 percent once the last save posts.

A count of 0 deserves a mention, because today the double division gives Infinity. With the new total, the root reports 1 of 1 and then, once A and B are known, 2 of 3 and 3 of 3. The bar therefore steps back from 100 percent to about 66.7 and climbs again. I accept that: the root cannot know about children before it has read their parent, and the value is at least finite and never above 100. Where the server's number covers the tree, the reports are the same as today.

Ending on empty lists makes late results more dangerous than they are now. Suppose a run is cancelled while a child is in an offline reload, with no task to stop. If that child then completed and were accepted, its subtree could drain both lists and record a last update for a cancelled sync. So a completion counts only if it comes from the root itself or from a node the run is waiting for; anything else is ignored before the counter moves.

The opposite case is a child that fails and never reports back. It stays in `reloadingChildren`, so the run stays open, which is right, since that part of the tree is not stored. It must not block the next attempt, though. The root's own completion therefore starts from a clean state: leftover saves and child tasks are cancelled, both lists are emptied and the counter is zero. Cancelling needs the same steps, so both use one helper. The root's own task stays outside it, because the root has only just completed when a run starts.

This relies on a reload handing the delegate the very object it was called on, both for the root and for the children. That is probably so, since the save step uses the delivered object to look up its children, but it has to be checked in the base class. It also relies on completions arriving on the main thread, as the plain lists already do today. I leave the public signatures alone, including the accessors for the update count; a value set before the root completes is now discarded, which fits a counter that describes the current run.

The finishing steps themselves keep their order: status, selection, text with the count, stored last update, listeners, then the counter reset. Emptying `reloadingChildren` there becomes pointless, as the run can only end when it is empty. Cancelling still resets the status and text and still notifies the listeners. Callers that wait for the finished signal will notice only that it comes when the last save has posted, which can be later than before or, with an overstated count, at all.

A test should drive the two-child tree with counts of 0, 2, 3 and 4 and require exactly one finished signal, after the third save, with a completed count of 3. It should hold back one save at the correct count and check that no last update is written until it posts. Two more cases matter: a child that completes after a cancel must change neither counter nor text, and a run started after one child never answered must report its root as the first node and finish normally.

@@ -4,8 +4,8 @@
  * supplies titles, image URL, sequence and last-update text. During a sync the root is the
  * delegate for every reload in its tree. Each completed node raises the counter, reports progress
  * and starts a SaveTask; the SaveTask stores the model, then reloads the node's inner children
- * with the root as delegate again. A run ends when the counter reaches innerNodeCount at a node
- * with only leaf children, or when cancelCurrentSyncTask stops it.
+ * with the root as delegate again. A run starts when the root itself completes. It ends when no
+ * reload and no save is outstanding, or when cancelCurrentSyncTask stops it.
  */
 package de.bralevel.dashface.models.turnover;
 
@@ -38,22 +38,23 @@
     private int sequence;
     private boolean isOfflineAggregate;
     /**
-     * Expected number of inner nodes: the progress denominator and the count a run must reach to
-     * finish.
+     * Number of inner nodes announced by the server. It only scales the progress; the end of a run
+     * does not depend on it.
      */
     private int innerNodeCount;
     /**
-     * Completed node reloads in the current run; reset to zero when the run finishes or is
+     * Completed node reloads in the current run; reset to zero when a run starts, finishes or is
      * cancelled.
      */
     private int currentUpdateCount;
     private List<IDownloadProgressListener> childDownloadProgressListeners;
     /**
-     * Saves not yet posted, kept so a cancel can stop them.
+     * Saves not yet posted. A run cannot end while there are any, and a cancel stops them.
      */
     private final List<SaveTask> runningSaveTasks = new ArrayList<SaveTask>();
     /**
-     * Nodes whose reload this root started, kept so a cancel can stop their tasks.
+     * Nodes whose reload this root started and which have not completed yet. A run cannot end while
+     * there are any, and a cancel stops their tasks.
      */
     private final List<AggregationBase> reloadingChildren = new ArrayList<AggregationBase>();
 
@@ -277,6 +278,58 @@
         if (currentAsyncTask != null) {
             currentAsyncTask.cancel(true);
         }
+        resetSyncRun();
+        setDlcStatus(DLC_DownloadStatus.DLC_Status_Unchanged);
+        setDlcText(DashfaceApplication.getInstance().getString(R.string.offline_aggregations,
+            getInnerNodeCount()));
+        setSyncSelected(false);
+        downloadProgressFinished();
+    }
+
+    /**
+     * Called once for each node whose reload produced a model. The root's own completion starts a
+     * run; any other node counts only if the run is waiting for it. Example: with innerNodeCount 8,
+     * the fourth completion shows 4 of 8 and reports 50.0 percent; listeners receive the counts
+     * through the byte parameters. If more nodes are known than innerNodeCount says, their number
+     * is the total, so the progress never exceeds 100 percent.
+     */
+    @Override
+    public void didCompleteUpdateOfAggregation(Aggregation aggregation) {
+        if (!(aggregation instanceof AggregationBase)) {
+            return;
+        }
+
+        AggregationBase aggBase = (AggregationBase) aggregation;
+        if (aggBase == this) {
+            // Leftovers of a run that never finished must not hold up this one.
+            resetSyncRun();
+        } else if (!reloadingChildren.remove(aggBase)) {
+            // A late result of a run that was cancelled or replaced.
+            return;
+        }
+        TurnoverModel tvModel = aggBase.getTurnoverModel();
+
+        currentUpdateCount++;
+        int expectedCount = Math.max(innerNodeCount, currentUpdateCount + reloadingChildren.size());
+        double progressPercent = currentUpdateCount * 100.0 / expectedCount;
+
+        setDlcText(DashfaceApplication.getInstance().getString(
+            R.string.number_of_elems_synced, currentUpdateCount, expectedCount));
+        downloadProgressChanged((float) progressPercent, currentUpdateCount, expectedCount);
+
+        SaveTask saveTask = new SaveTask(aggBase);
+        runningSaveTasks.add(saveTask);
+        // The save runs off the main thread; this node's inner children are reloaded only after it
+        // finishes.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TurnoverModel[]{tvModel});
+    }
+
+
+    /**
+     * Stops all outstanding saves and child reloads, forgets them and sets the count to zero. The
+     * task held by the root itself is left alone.
+     */
+    private void resetSyncRun() {
         for (SaveTask task : runningSaveTasks) {
             task.cancel(true);
         }
@@ -289,42 +342,7 @@
         }
         reloadingChildren.clear();
         currentUpdateCount = 0;
-        setDlcStatus(DLC_DownloadStatus.DLC_Status_Unchanged);
-        setDlcText(DashfaceApplication.getInstance().getString(R.string.offline_aggregations,
-            getInnerNodeCount()));
-        setSyncSelected(false);
-        downloadProgressFinished();
-    }
-
-    /**
-     * Called once for each node whose reload produced a model. Example: with innerNodeCount 8, the
-     * fourth completion shows 4 of 8 and reports 50.0 percent; listeners receive the counts
-     * through the byte parameters. With innerNodeCount 0, the double division yields Infinity
-     * rather than an exception.
-     */
-    @Override
-    public void didCompleteUpdateOfAggregation(Aggregation aggregation) {
-        if (!(aggregation instanceof AggregationBase)) {
-            return;
-        }
-
-        AggregationBase aggBase = (AggregationBase) aggregation;
-        TurnoverModel tvModel = aggBase.getTurnoverModel();
-
-        currentUpdateCount++;
-        double progressPercent = currentUpdateCount * 100.0 / innerNodeCount;
-
-        setDlcText(DashfaceApplication.getInstance().getString(
-            R.string.number_of_elems_synced, currentUpdateCount, innerNodeCount));
-        downloadProgressChanged((float) progressPercent, currentUpdateCount, innerNodeCount);
-
-        SaveTask saveTask = new SaveTask(aggBase);
-        runningSaveTasks.add(saveTask);
-        // The save runs off the main thread; this node's inner children are reloaded only after it
-        // finishes.
-        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TurnoverModel[]{tvModel});
-    }
-
+    }
 
     // region SaveTask
 
@@ -354,28 +372,26 @@
             if(aModel == null)
                 return;
 
-            boolean containsOnlyLeaves = true;
-
-            // Each inner child is reloaded with the application as context, so no dialog shows,
-            // and is tracked for cancelling; leaf children need no reload.
+            // All inner children are registered before the first reload starts, because a reload
+            // may complete at once; leaf children need no reload.
+            List<AggregationBase> innerChildren = new ArrayList<AggregationBase>();
             for(TurnoverModel tvModel : aModel.getChildren())
             {
                 if(tvModel.isLeaf() == false) {
-                    AggregationBase innerAggBase = aggBase.getItemForId(tvModel.getId());
-                    reloadingChildren.add(innerAggBase);
-                    innerAggBase.reloadWithDelegate(DashfaceApplication.getInstance(),
-                        DashfaceApplication.getInstance().getCoreModel(), AggregationRoot.this);
-                    containsOnlyLeaves = false;
-                }
-            }
-
-            // Both tests are needed. Example: innerNodeCount 3 and a root with two inner,
-            // leaf-only children. The root's save starts both children, and the first leaf-only
-            // save to post after the count reaches 3 ends the run. Any later save then sees the
-            // reset count and does nothing.
-            boolean isLastAggregate = currentUpdateCount >= innerNodeCount;
-
-            if(containsOnlyLeaves == true && isLastAggregate == true) {
+                    innerChildren.add(aggBase.getItemForId(tvModel.getId()));
+                }
+            }
+            reloadingChildren.addAll(innerChildren);
+
+            // The application serves as context, so no dialog shows.
+            for(AggregationBase innerAggBase : innerChildren) {
+                innerAggBase.reloadWithDelegate(DashfaceApplication.getInstance(),
+                    DashfaceApplication.getInstance().getCoreModel(), AggregationRoot.this);
+            }
+
+            // A completed node moves from reloadingChildren to runningSaveTasks in one step, so
+            // both lists are empty only after the last node of the tree has been stored.
+            if(runningSaveTasks.isEmpty() && reloadingChildren.isEmpty()) {
                 setDlcStatus(DLC_DownloadStatus.DLC_Status_Unchanged);
                 setSyncSelected(false);
                 setDlcText(DashfaceApplication.getInstance().getString(
@@ -387,7 +403,6 @@
                 // Reset after the final text, which shows the count, so the next run starts from
                 // zero.
                 currentUpdateCount = 0;
-                reloadingChildren.clear();
             }
         }
     }
